When someone reaches the payment screen without a pay password and taps the button to set one, the payment screen closes. After setting the password they have to open the order again from the start before they can pay.

Keep the payment screen open behind the password screen. On return it should check again whether a password exists and, if so, offer check-out in place of the set-password button. If that check gives no usable answer, tell the user and let the same button try it again. The first check on opening should behave as it does today.

The set-password branch of onClick starts ModifyPwdActivity and then calls finish(), so the payment screen is gone by the time the password exists. The comment above that branch says as much: the order screen must be opened again. Someone who is told they need a password, and sets one straight away, is sent back to repeat the order step for no reason that this branch shows.

Dropping finish() alone is not enough. The screen that comes back would still carry the buttons chosen while there was no password, and the case just above HAVEPWD hides both btn_check_order_list and id_is_need_pwd. The user would return to a payment screen that still cannot pay. So the screen has to ask the server again when it comes back, and the answer has to be able to swap the buttons.

The question already exists in the right form. CheckPayPassword with an empty password answers status 4 when a password is set, and that becomes HAVEPWD on the handler. I reuse checkSetPwd as it is and call it from onResume, guarded by a field, settingPwd, which becomes true when the user leaves for the password screen. Without the guard, onResume would also run during the first opening and send a second query there. The alternative is startActivityForResult, but that suggests a result code from ModifyPwdActivity, and whether it sets one would have to be checked. Asking the server again does not depend on what that screen reports.

HAVEPWD today makes the check-out button and the password row visible and does nothing to bt_set_pwd at that point. That is fine while nobody comes back to this screen, but after a return both buttons would stand side by side. I hide bt_set_pwd there, only when settingPwd is true, and clear the field at the same moment. Hiding it unconditionally would be shorter, but it could alter the first opening if the layout shows that button by default, and nothing asks for that.

Take a user with no password who sets one. Under the present lines the tap starts ModifyPwdActivity and finishes the screen, so no later status can reach it. Under the new lines settingPwd becomes true, the screen stays, onResume queries again, status 4 sends HAVEPWD, bt_set_pwd becomes GONE and btn_check_order_list becomes VISIBLE. If the user backs out without setting anything, status 3 sends NOPWD, check-out stays hidden, and settingPwd stays true so that the next resume asks once more.

The awkward case is a query that gives neither answer. At present a status such as 7, or a call to onFial, sends nothing at all. On a first opening that leaves the layout's buttons alone, which I want to keep. On a return it would leave someone who has just set a password looking at a set-password button with no explanation. So both paths now send PWDUNKNOWN, and the handler acts on it only while settingPwd is true. The decision sits in the handler because the fields are then read and written on the main thread, while the query runs on its own thread.

When it does act, it shows a toast and sets pwdUnknown, and the next tap on bt_set_pwd repeats the query instead of opening ModifyPwdActivity. The tap clears pwdUnknown before asking, so a second tap is never trapped: if the server then says 3, or has not answered yet, tapping again opens the password screen as usual. onResume clears it as well, since it starts a fresh query and an old failure should not redirect a later tap.

Replies can overlap when the first query is slow and the user leaves before it arrives. A late HAVEPWD simply shows check-out and clears settingPwd, which is the correct state. A failure that arrives after that is ignored, because settingPwd is already false. If the system destroys the screen while the password screen is in front, a new instance starts with both fields false and probably runs its opening check anyway.

Callers are not affected. ChooseAddGasActivity starts this screen by class, and FuelTest compares the class name of the started component; neither the name nor the way of starting it changes. What still has to be checked is where ModifyPwdActivity goes when it is done. If it just finishes, the user lands here; if it opens some other screen, this one probably waits in the back stack and rechecks when it is reached.

A test should tap bt_set_pwd and assert that the activity is not finishing and that ModifyPwdActivity is the next one started. It should then resume with status 4 and expect check-out visible and the set button gone, resume with status 3 and expect check-out still hidden, and resume with onFial and expect the toast, followed by a tap that queries without starting anything. One more case should pin the first opening: with onFial there is no toast and no second query.

@@ -93,12 +93,24 @@
     private String oil;
     /**
      * Handler message codes: NOPWD and HAVEPWD come from the empty-password check (status 3 and
-     * 4), PWDRIGHT and PWDWORRY from checking a typed password (status 1 and 2).
+     * 4), PWDRIGHT and PWDWORRY from checking a typed password (status 1 and 2). PWDUNKNOWN is
+     * the empty-password check ending in any other status or in onFial.
      */
     private final int NOPWD = 1;
     private final int HAVEPWD = 2;
     private final int PWDRIGHT = 3;
     private final int PWDWORRY = 4;
+    private final int PWDUNKNOWN = 5;
+    /**
+     * True from the moment the user leaves to set a password until the server confirms that one
+     * exists; while it is true every onResume asks again.
+     */
+    private boolean settingPwd;
+    /**
+     * True when the check after coming back gave no usable answer; the set-password button then
+     * repeats the check instead of opening ModifyPwdActivity.
+     */
+    private boolean pwdUnknown;
     private LinearLayout id_is_need_pwd;
     private String open_id;
 
@@ -202,8 +214,8 @@
             public void run() {
                 super.run();
                 // An empty password only asks whether one is set: status 3 means none, 4 means
-                // set. Other statuses and onFial send nothing, so the buttons stay as the layout
-                // defines them.
+                // set. Other statuses and onFial send PWDUNKNOWN, which leaves the buttons as
+                // they are.
                 GrpcUtils.PassPort.CheckPayPassword(sputil.getValue(Constant.UserInfo.USER_U_ID, 0L), "", getBalancemChannel(), new GrpcListener() {
                     @Override
                     public void onSucc(Object object) {
@@ -212,12 +224,14 @@
                             handler.sendEmptyMessage(NOPWD);
                         } else if(checkPayPassword.status==4){
                             handler.sendEmptyMessage(HAVEPWD);
+                        } else {
+                            handler.sendEmptyMessage(PWDUNKNOWN);
                         }
                     }
 
                     @Override
                     public void onFial(int code) {
-
+                        handler.sendEmptyMessage(PWDUNKNOWN);
                     }
                 });
             }
@@ -241,6 +255,11 @@
                     id_is_need_pwd.setVisibility(View.GONE);
                     break;
                 case HAVEPWD:
+                    // Back from setting a password: check-out takes the place of the button.
+                    if (settingPwd){
+                        settingPwd = false;
+                        bt_set_pwd.setVisibility(View.GONE);
+                    }
                     btn_check_order_list.setVisibility(View.VISIBLE);
                     id_is_need_pwd.setVisibility(View.VISIBLE);
 
@@ -255,6 +274,14 @@
                         id_is_need_pwd.setVisibility(View.VISIBLE);
                     }
 
+                    break;
+                case PWDUNKNOWN:
+                    // Only after coming back from setting a password; the check on opening the
+                    // screen fails silently.
+                    if (settingPwd){
+                        pwdUnknown = true;
+                        Toast.makeText(getApplicationContext(),"未能确认支付密码，请点击按钮重试",Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case PWDRIGHT:
                     // Here OrderCheckOut runs on the main thread after a correct password.
@@ -396,12 +423,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Finishes this screen, so after setting a password the order screen must be opened
-            // again.
+            // This screen stays open behind ModifyPwdActivity, and onResume checks again for a
+            // password when the user comes back.
             case R.id.bt_set_pwd:
+                if (pwdUnknown){
+                    pwdUnknown = false;
+                    checkSetPwd();
+                    break;
+                }
+                settingPwd = true;
                 Intent intent = new Intent(getApplicationContext(), ModifyPwdActivity.class);
                 startActivity(intent);
-                finish();
                 break;
             case R.id.tv_back:
                 finish();
@@ -454,6 +486,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows the check made in getValues, so only a return from setting a
+        // password asks again.
+        if (settingPwd){
+            pwdUnknown = false;
+            checkSetPwd();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
